Loads of the CDK buy listing can overlap. If a user refreshes or switches area while a page is still being fetched, the answers to both loads reach the view, in whatever order the network returns them. The view applies each answer by its current load type, so a late page of the old listing can be shown as the new one. A load that starts the listing over, repeats a page or changes the query should replace the loads still running, which then report neither a list nor an error. Loading a further page of the same listing must not discard earlier pages.

Today loadList passes its five arguments to getCdkBuyAmountList, moves the work to the io scheduler, observes on the main thread and subscribes a fresh BaseObserver. Nothing ties one call to the next. The comment above the method says so outright: the presenter keeps no paging state, because the view's loadType decides how a result is applied. That holds while loads come strictly one after another, but it says nothing about two loads in flight together.

The weak point is that loadType belongs to the view at the moment of delivery, while the answer belongs to the moment of the request. A response carries no sign here of which call it answers; the observer just hands it on. The two fragments that use this presenter pass pageIndex, pageSize, a sort field, "desc" and the current buy area, so a refresh or an area change probably reaches loadList as a lower page or a different area name while the previous call is still open.

Take page 2, size 20, sorted by createTime for one area, followed by page 1 with the same other values before the first answer arrives. Under the present lines both answers are delivered. If page 2 comes back last, the view receives page 1 and then page 2, and with a refresh load type it probably ends up showing page 2 as the whole list. Under the new lines, 1 > 2 is false, so the pending page 2 load is ended before the new request goes out, and only page 1 reaches the view.

The simplest rule would be that the newest load always wins, but that loses data when pages are fetched ahead. With page 2 pending and page 3 requested with the same size, sort and area, dropping page 2 would leave a hole in the list. So I treat a load as a continuation only when its page is greater than the last one and the other four values match; then nothing is ended and both answers are delivered as they are now. Everything else, including a repeat of the same page, replaces what is pending.

For the ending itself I prefer takeUntil on a PublishSubject to a counter compared inside each callback. The observer has several ways to reach the view, among them the onNetNext hook, and a counter would need the same test in every one of them. A signal in the chain stops the events before the observer sees them, and it also disposes the upstream, which probably cancels the outdated network call. RxJava is already what this chain is built on, so there is no new dependency.

The position of takeUntil matters. It has to stand after observeOn: if it stood before, a result already queued for the main thread could still be delivered after the newer load had begun. The signal must also fire before the new chain subscribes, otherwise the new load would end itself. A superseded observer receives onComplete rather than an error, so I still have to check that its completion callback leaves the view alone.

On the very first call the remembered page and size are 0 and the strings are null, so the signal normally fires, but nobody is subscribed and it has no effect. The area name may be null, so the strings are compared with Objects.equals. Plain fields are enough provided loadList is called on the main thread, which is probably the case for both fragments. One corner I accept is that repeating page 2 while page 1 is still pending also ends page 1, since a repeat counts as a replacement.

Tests should drive the API with subjects they control and pin down four things: page 2 then page 1 delivers only page 1, even if page 2 answers later; page 2 then page 3 delivers both; a changed area with a higher page still replaces the old load; and a superseded load that fails shows no error. The comment about keeping no paging state stops being true, so it has to be reworded, and the class header should state the new rule.

@@ -3,6 +3,8 @@
  * scheduler and the results are delivered on the Android main thread. A response reaching onNext
  * is passed unchanged to showList. onError reports the net_error string resource through
  * showError, and the BaseObserver hook onNetNext passes the response's own message to showError.
+ * A load that does not ask for a further page of the same listing replaces the loads still
+ * running: those end without reporting a list or an error to the view.
  */
 package com.fentavio.app.fragment.buy.cdkbuy.now;
 
@@ -17,10 +19,23 @@
 import com.fentavio.app.net.api.service.ApiManager;
 import com.fentavio.app.util.LogUtil;
 
+import java.util.Objects;
+
+import io.reactivex.subjects.PublishSubject;
+
 public class CdkBuyNowPresenter extends RxLifecycleBase {
     private ApiManager apiService;
     private CdkBuyNowView listener;
     private LogUtil logUtil = LogUtil.getInstance();
+
+    // Emits when the loads still running are no longer wanted.
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
+    // Arguments of the latest load, used to tell a further page from a new listing.
+    private int lastPage;
+    private int lastSize;
+    private String lastSortBy;
+    private String lastSortOrder;
+    private String lastAreaName;
 
     public CdkBuyNowPresenter(CdkBuyNowView listener) {
         this.listener = listener;
@@ -28,13 +43,17 @@
     }
 
     /**
-     * All five arguments go straight to the API call; the presenter keeps no paging state, because
-     * the view's loadType decides how the result is applied.
+     * All five arguments go straight to the API call. The view's loadType decides how the result
+     * is applied, so answers to an earlier listing must not arrive once a new one is requested;
+     * the arguments are remembered only to recognise that case.
      */
     public void loadList(int page, int size, String sortBy, String sortOrder, String steamAreaName) {
+        supersedeUnlessNextPage(page, size, sortBy, sortOrder, steamAreaName);
         apiService.getCdkBuyAmountList(page, size, sortBy, sortOrder, steamAreaName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped too.
+                .takeUntil(superseded)
                 .subscribe(new BaseObserver<BaseModel<CdkBuyListNewBean>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull BaseModel<CdkBuyListNewBean> bean) {
@@ -64,4 +83,24 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running loads unless the new one asks for a later page of the same listing, in
+     * which case the earlier pages are still needed.
+     */
+    private void supersedeUnlessNextPage(int page, int size, String sortBy, String sortOrder, String steamAreaName) {
+        boolean nextPage = page > lastPage
+                && size == lastSize
+                && Objects.equals(sortBy, lastSortBy)
+                && Objects.equals(sortOrder, lastSortOrder)
+                && Objects.equals(steamAreaName, lastAreaName);
+        lastPage = page;
+        lastSize = size;
+        lastSortBy = sortBy;
+        lastSortOrder = sortOrder;
+        lastAreaName = steamAreaName;
+        if (!nextPage) {
+            superseded.onNext(Boolean.TRUE);
+        }
+    }
 }
